The decision metrics response reports entity results only as totals across all alert types, plus a fired count per alert type. The constructor already builds a full confusion matrix for each alert type, with condition positive, predicted positive and true positive, but it throws that away after summing. Anyone reviewing an estimate therefore cannot see which alert type carries the true positives. Add the per-alert-type entity confusion matrices to the serialized response, next to the entity totals. Every configured alert type should appear in a stable order, and missing ones should show the same zero fill the totals already use.

Today the constructor collects every row whose category starts with entityDecisionMatrix into a local map called entityMatrices, keyed by the sub-category, which is the alert type code. After the result loop it fills in an empty matrix for each key of alertTypes that has no row. That empty matrix is new ConfusionMatrix(null, 0L, legacyResults ? null : 0L, 0L). The final loop then walks the map, adds up truePositive, conditionPositive and predictedConditionPositive, and puts only predictedConditionPositive into predictedEntityDecisionDistribution. Once the constructor returns, the per-type matrices are gone. The caller gets entityDecisionCounts as a sum and a distribution of fired counts, and nothing else.

That loses information the query already paid for. The current entity fragment returns fraud_count, raw_fired_count and fired_fraud_count per alert_type. The legacy fragment rebuilds the fired and true counts per alertType from results.detail. Dropping those per-type figures means a reviewer cannot tell whether the true positives come from one alert type or are spread over all of them. The per-type precision is also impossible to reconstruct from the serialized object.

The simplest fix that follows the file's own shape is a public field holding the per-alert-type matrices, filled in the same loop that builds the totals. I put the fill next to the existing predictedEntityDecisionDistribution.put call. That way the new map holds exactly the matrices that were summed, including the zero fills for missing alert types. The breakdown and the totals cannot drift apart. I considered turning the local entityMatrices itself into the field. But the local is a scratch map that is mutated while the missing types are filled, and keeping it local keeps the constructor's flow unchanged. The final loop is the one point where the set is complete.

For the container I use a TreeMap behind the Map interface, which needs a java.util.TreeMap import. The existing distribution maps are HashMaps, and their JSON key order is arbitrary. For a breakdown that a person reads, ordering by alert type code keeps the output stable between calls. I leave the existing HashMaps alone, because changing them is not part of this task. The field type is Map<String, ConfusionMatrix>, which Jackson serializes as an object keyed by code, the same way it already writes predictedEntityDecisionDistribution.

Serialization order is fixed by @JsonPropertyOrder. I add the new property name directly after entityDecisionCounts so the breakdown sits beside its totals. Every other entry keeps its position. @JsonAutoDetect with default visibility picks up public fields, so the new public field is serialized without further annotation. The JSON for existing consumers only gains one property, and every existing value stays the same.

Here is an example with current results and alertTypes holding A and B. The only entity row is A, with conditionPositive 5, predictedConditionPositive 10 and TP 3. Today the output has entityDecisionCounts as (null, 10, 5, 3), predictedEntityDecisionDistribution as {A:10, B:0}, and no way to see A's 5 and 3 on their own. With the new field it also carries {A: (null, 10, 5, 3), B: (null, 0, 0, 0)}. The argument order here follows the constructor calls in the file: total population, predicted condition positive, condition positive, true positive.

For a legacy estimate with the same keys, suppose the only row is entityDecisionMatrixLegacy for A, with predictedConditionPositive 4, TP 1 and an empty conditionPositive. Today the totals are (null, 4, null, 1). With the new field the breakdown is {A: (null, 4, null, 1), B: (null, 0, null, 0)}. The null condition positive comes straight from the legacy fill, which matches what the legacy SQL yields, so the per-type view carries the same "not available" signal as the totals.

There are a few edge cases. If KeyTypes is empty, getSQL leaves out the entity fragment, so no entity rows arrive. The breakdown then holds only the zero fills for each key of alertTypes, just as the totals do. If the query returns a row for a code that is not in alertTypes, it is already summed into the totals today, so it also appears in the breakdown. The two stay consistent. The map shares the ConfusionMatrix instances with the local map. Nothing mutates them after the final loop, so sharing them is safe.

Nothing else in the file has to move. The SQL is untouched, and so is the routing by category label and the way transactionDecisionCounts is derived from the distribution. RulesServiceImpl still calls the same constructor with the same three arguments. The controller's return type is unchanged and only gains a property in its JSON. I also extend the file's header comment so it no longer says the constructor only derives totals.

A test should feed a mocked ResultSet for both a current and a legacy estimate and check several things. The breakdown's key set must equal the distribution's key set. Each breakdown matrix's predictedConditionPositive must equal the distribution value for that key. Summing the breakdown must reproduce entityDecisionCounts, with a null condition positive total when every entry is null. Missing alert types must get zero fills, with a null condition positive only in the legacy case. The test should also confirm the keys come out sorted by code in the serialized JSON, and that the property follows entityDecisionCounts.

@@ -5,7 +5,8 @@
  * estimate.isCurrentversion(). The entity fragment is included only when the estimate has a
  * KeyTypes option. Every row carries a category label in column 1, and the constructor routes it
  * by that label. After reading all rows, the constructor derives the totals from the collected
- * values.
+ * values. It also keeps each alert type's entity confusion matrix, so that the per-alert-type
+ * breakdown is serialized next to the entity totals.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -31,6 +33,7 @@
 	"firedCount",
 	"transactionDecisionCounts",
 	"entityDecisionCounts",
+	"entityDecisionCountsByAlertType",
 	"transactionDecisionValues",
 	"predictedTransactionDecisionDistribution",
 	"predictedEntityDecisionDistribution",
@@ -241,6 +244,10 @@
 	// transactionDecisionValues keeps its zeros for legacy results, which have no amount row.
 	public ConfusionMatrix transactionDecisionCounts = new ConfusionMatrix(0L, 0L, 0L, 0L);
 	public ConfusionMatrix entityDecisionCounts = null;
+	// Per-alert-type entity matrices, keyed by alert type code and sorted by that code. They hold
+	// exactly the matrices that are summed into entityDecisionCounts, including the zero fills
+	// for alert types that have no result row.
+	public Map<String, ConfusionMatrix> entityDecisionCountsByAlertType = new TreeMap<String, ConfusionMatrix>();
 	public ConfusionMatrix transactionDecisionValues = new ConfusionMatrix(0L, 0L, 0L, 0L);
 	public Map<String, Long> predictedTransactionDecisionDistribution = new HashMap<String, Long>();
 	public Map<String, Long> predictedEntityDecisionDistribution = new HashMap<String, Long>();
@@ -364,6 +371,8 @@
 			totalPredictedConditionPositive += cf.predictedConditionPositive;
 			// The entity distribution is the fired count per alert type code.
 			predictedEntityDecisionDistribution.put(entry.getKey(), cf.predictedConditionPositive);
+			// Keep the full matrix as well, so the breakdown always adds up to the totals below.
+			entityDecisionCountsByAlertType.put(entry.getKey(), cf);
 		}
 		// Entity totals have no population figure, so it is passed as null.
 		entityDecisionCounts = new ConfusionMatrix(null, totalPredictedConditionPositive, totalConditionPositive, totalTruePositive);
